The case-sensitivity test for organization hpaths checks only half of what it sets up. It inserts an upper-case pair (10 and 11) and a lower-case pair (36 and 37), but asks only about the upper-case parent, and only through getChildren and the two child counts. A mistake that shows only from the lower-case side, or only in the other hpath-driven lookups (isChildOf, getParents, the depth-limited getChildren), would pass unnoticed. The test should show that both parents keep only their own child, and that every hpath-driven lookup tells the cases apart.

The test hpathTellsUpperFromLowerCase inserts four organizations whose hpaths differ only by case. Organization 10 has hpath '/A/' and its child 11 has '/A/B/'. Organization 36 has '/a/' and its child 37 has '/a/b/'. The comment above the insert says that in base 62, 10 is "A" and 36 is "a", and 11 is "B" and 37 is "b". So these rows are where the two cases meet. The elsewhere-checked ordering by code (Root and sales after dev and devA) suggests a case-insensitive collation, and under such a collation a naive string comparison on hpath would mix the two families.

Inside the try, the test makes three assertions, all about parent 10. getChildren(10) must give exactly upperChild. countChildren(10) must be 1. The map from getOrgChildrenCount for the list holding only 10 must map 10 to 1. Parent 36, child 37 and the lower-case hpaths are never queried. They only serve as bait that the upper-case query must not take.

That catches one kind of bug: a prefix match like "hpath starts with '/A/'" run under a case-insensitive comparison. It would return lowerChild as well, so getChildren(10) would give two codes and the counts would be 2. It does not catch bugs that show only from the other side. One is a base-62 decoder that folds 'a' onto 10. getParents would probably rely on such a decoder, since it turns an hpath back into ancestor ids. Under that bug getParents(37) would name upper and upperChild instead of lower and lowerChild, and nothing in the test would notice. isChildOf is also driven by the hpaths. Today the test checks it only on the shared data (dev, devA, sales), where every hpath is made of digits and case never arises. The depth-limited getChildren overload probably goes through a separate query, and it is not exercised on these rows at all.

So I want the same rows to be asked about from both sides and through every hpath-driven method the service offers. I do not want to write a second test with its own inserts. These four rows already are the fixture for exactly this question. A second insert and delete would only double the cleanup burden that the finally block now carries for a single statement. The delete in the finally block already names 10, 11, 36 and 37, so it keeps covering everything the test inserts. The `dir` obtained before the insert stays in use, just as it does now.

The new assertions mirror each other. getChildren(36) must give exactly lowerChild, alongside the existing check on 10. The depth-limited getChildren with a depth of 1 must give upperChild for 10 and lowerChild for 36. countChildren(36) must be 1, like countChildren(10). For getOrgChildrenCount, I ask for both parents in one call and read both keys. A grouping that folds case would show up as 2 for each key in that single query. Asking for one id at a time, as now, hides how the ids are grouped together.

For isChildOf, the argument order is (organizationId, parentId), as the organizations test notes. So isChildOf(11, 10) and isChildOf(37, 36) must be true, and the crossed pairs isChildOf(37, 10) and isChildOf(11, 36) must be false. With a case-folding hpath comparison, isChildOf(37, 10) would come back true, because '/a/b/' would be taken to start with '/A/'.

For getParents, the organizations test shows that getParents(2) lists Root, dev, devA. That is the root first and the organization itself last. The inserted rows have depth 1 and 2 like dev and devA, so getParents(11) should give Root, upper, upperChild and getParents(37) should give Root, lower, lowerChild. This is the check that pins down the decoder. It reads the digits back out of '/a/b/' and must land on 36 and 37, not 10 and 11.

To make the example concrete, take a decoder that treats 'a' like 'A'. Under the present lines, all three assertions still hold, because they look only at 10's children and counts, and that passes. Under the new lines, getParents(37) gives Root, upper, upperChild, and the assertion expecting Root, lower, lowerChild fails. Now take a case-insensitive prefix match. The present lines already fail, since getChildren(10) gives upperChild and lowerChild. The new lines fail as well, and at more places, including the pair of map counts reading 2 and 2.

Every existing assertion but the map check stays as it is. The upper-case getChildren check is kept word for word. countChildren(10) still expects 1. The single-id map check turns into the two-id form, which checks the key 10 for the same value of 1, so nothing is loosened. I also need to update the two comments. The one above the insert should say that the pairs mirror each other, and the one in the try should say that each parent keeps only its own child. As it stands, the second comment speaks only of parent 10, and it would undersell the sharper checks.

The one assumption I am making is that getParents prepends the root even though the inserted hpaths do not spell it out. The organizations test, with getParents(2) giving Root, dev, devA, shows the same pattern for the loaded data, which probably has hpaths of the same shape.

@@ -211,17 +211,33 @@
     @Test
     public void hpathTellsUpperFromLowerCase() throws Exception {
         IDirectoryService dir = directory();
-        // in base 62, 10 is "A" and 36 is "a"; 11 is "B" and 37 is "b"
+        // in base 62, 10 is "A" and 36 is "a"; 11 is "B" and 37 is "b", so the two pairs mirror
+        // each other and their hpaths differ only by case
         DirectoryData.exec(DOMAIN, "INSERT INTO _dir_organization (id, code, parentOrg, hpath, depth) VALUES "
                 + "(10, 'upper', " + ROOT + ", '/A/', 1), (11, 'upperChild', 10, '/A/B/', 2), "
                 + "(36, 'lower', " + ROOT + ", '/a/', 1), (37, 'lowerChild', 36, '/a/b/', 2)");
         try {
-            // Only upperChild is a child of 10, although lowerChild's hpath differs from it only
-            // by case.
+            // Each parent keeps only the child of its own case, although the hpaths of the two
+            // children differ only by case; both sides are asked, with and without a depth.
             assertEquals(Arrays.asList("upperChild"), codes(dir.getChildren(10, SortOrderKey.ID, Order.ASC)));
+            assertEquals(Arrays.asList("lowerChild"), codes(dir.getChildren(36, SortOrderKey.ID, Order.ASC)));
+            assertEquals(Arrays.asList("upperChild"), codes(dir.getChildren(10, 1, SortOrderKey.ID, Order.ASC)));
+            assertEquals(Arrays.asList("lowerChild"), codes(dir.getChildren(36, 1, SortOrderKey.ID, Order.ASC)));
             assertEquals(1, dir.countChildren(10, Removed.FALSE));
-            // The map count agrees with countChildren.
-            assertEquals(Long.valueOf(1), dir.getOrgChildrenCount(Arrays.asList(10L), Removed.FALSE).get(10L));
+            assertEquals(1, dir.countChildren(36, Removed.FALSE));
+            // The map counts agree with countChildren when both parents are asked for at once.
+            assertEquals(Long.valueOf(1), dir.getOrgChildrenCount(Arrays.asList(10L, 36L), Removed.FALSE).get(10L));
+            assertEquals(Long.valueOf(1), dir.getOrgChildrenCount(Arrays.asList(10L, 36L), Removed.FALSE).get(36L));
+            // isChildOf(organizationId, parentId) reads the same hpaths: a child lies under the
+            // parent of its own case only.
+            assertTrue(dir.isChildOf(11, 10));
+            assertTrue(dir.isChildOf(37, 36));
+            assertFalse(dir.isChildOf(37, 10));
+            assertFalse(dir.isChildOf(11, 36));
+            // The ancestors read back from "/a/b/" are lower and lowerChild, not their upper-case
+            // twins.
+            assertEquals(Arrays.asList("Root", "upper", "upperChild"), codes(dir.getParents(11)));
+            assertEquals(Arrays.asList("Root", "lower", "lowerChild"), codes(dir.getParents(37)));
         } finally {
             // Deleted in finally so the shared data stays as loaded for the other tests.
             DirectoryData.exec(DOMAIN, "DELETE FROM _dir_organization WHERE id IN (10, 11, 36, 37)");
